Anyone who registers for animation-complete notifications is told about every animation the toy finishes. Code that waits for one particular animation has to compare the id in each callback and ignore the rest, and every such listener repeats that check.

Let a listener register interest in a chosen animation id, and in several if it asks more than once, so that it hears only about those completions. It should still be told about failures, since those carry no id. No listener should be called twice for one notification, and removing a listener should end all its registrations. Existing registrations must behave as they do now.

At the moment a completion reaches everybody. Once animationId is worked out, the handler copies _playAnimationCompleteNotifyListeners and walks the copy, and nothing between the two looks at the id. The list holds bare listeners, so there is nowhere to record that one of them cares about a single animation. The selection therefore falls to each listener, although the id is already known here before anyone is called.

I want a second way to register that takes an animation id along with the listener. The existing list is a public field, so other code may read it or put listeners in it directly, and its meaning has to stay "told about everything". I keep the narrower registrations apart, in a private map from listener to the set of ids it asked for. Keying by listener instead of by id makes removal a single call and lets a second registration with another id simply widen the set. A LinkedHashMap keeps the calling order predictable: the unrestricted listeners first, in their present order, then the others in the order they first registered.

The alternative would be to wrap the caller's listener in a filtering one and put the wrapper in the existing list. That looks smaller, but remove is given the caller's own object and would not find the wrapper unless I also kept a mapping or gave the wrapper an unusual equality. It would also put objects into a public list that nobody outside had registered. Selecting while the snapshot is built avoids both problems and leaves the loop that makes the calls alone.

Take listener A registered the ordinary way and listener B that only wants animation 9. Under the present code B can only register the ordinary way, so a notification with animationId 5 calls both and B has to throw it away. With the new lines the snapshot starts as A alone, B's set holds 9 and not 5, and only A is called. When animationId is 9, B is appended to the snapshot and both are called, A before B.

The same listener may be registered both ways. The unrestricted registration already covers every id, so the restricted one must not produce a second call. Checking whether the snapshot already contains the listener before appending takes care of that, for completions and failures alike. Since the additions go into the copy and never into the public list, a callback can still add or remove registrations while the calls are being made.

Failures need a decision. handleFailure has an error code, a message and a user code, but no animation id, so there is nothing to match against. If restricted listeners were left out, one waiting for animation 9 could wait forever after an error. I include all of them, once each, and say so in the comment on the new method, because they get null args there just like everybody else.

Removal has to clear both places, otherwise a listener that was removed would go on hearing about its chosen ids. Removing a key that is absent from the map does nothing, so the comment about unregistered listeners stays true. The header comment says each listener is called on a response, which would no longer hold, so it needs rewording. One thing still has to be checked: walking the map while another thread registers could throw a ConcurrentModificationException. Registration and delivery probably share a thread, as the plain list has no locking either, but I would confirm that in Toy.

A test should pin down that a listener for 9 is silent on 5 and called on 9, that asking for 5 as well makes it hear both, and that a listener registered both ways is called exactly once. It should also check that a failure reaches a restricted listener once, and that after removal neither a completion nor a failure does. The id to register is the same int that listeners already receive in their args, so callers need no conversion. The new method is on this class only; code that holds the command through its interfaces would need the concrete type to use it.

@@ -2,8 +2,9 @@
  * Receives animation-complete notifications from a Toy and passes the finished animation's id to
  * registered listeners. The constructor registers this object under a command pair, and no method
  * here sends anything, so the class only listens. handleResponse decodes the id from the payload
- * and calls each listener with a status and an args object. handleFailure uses the same callback
- * but passes null args.
+ * and calls each listener interested in that id with a status and an args object. Listeners are
+ * interested in every id unless they registered for particular ones. handleFailure uses the same
+ * callback for all listeners but passes null args.
  */
 package com.bravelio.android.convenience.commands.animatronic;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayAnimationCompleteNotifyCommand implements
 		HasPlayAnimationCompleteNotifyCommand,
@@ -29,6 +34,10 @@
 	 * per notification.
 	 */
 	public List<HasPlayAnimationCompleteNotifyListener> _playAnimationCompleteNotifyListeners = new ArrayList<HasPlayAnimationCompleteNotifyListener>();
+	/**
+	 * Listeners that registered for particular animations, each with the ids it asked for.
+	 */
+	private final Map<HasPlayAnimationCompleteNotifyListener, Set<Integer>> _animationIdsByListener = new LinkedHashMap<HasPlayAnimationCompleteNotifyListener, Set<Integer>>();
 	public Toy _toy;
 
 	public PlayAnimationCompleteNotifyCommand(Toy toy) {
@@ -52,6 +61,13 @@
 		// A copy is iterated so listeners can change the listener set from inside their callback.
 		List<HasPlayAnimationCompleteNotifyListener> listeners = new ArrayList<HasPlayAnimationCompleteNotifyListener>(
 				this._playAnimationCompleteNotifyListeners);
+		for (Map.Entry<HasPlayAnimationCompleteNotifyListener, Set<Integer>> entry : this._animationIdsByListener
+				.entrySet()) {
+			if (entry.getValue().contains(animationId)
+					&& !listeners.contains(entry.getKey())) {
+				listeners.add(entry.getKey());
+			}
+		}
 		Iterator<HasPlayAnimationCompleteNotifyListener> iterator = listeners
 				.iterator();
 		while (iterator.hasNext()) {
@@ -68,9 +84,29 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for one animation only. Further calls with other ids add to the ones it
+	 * already hears about. Failures carry no id, so the listener is told about all of them.
+	 */
+	public void addPlayAnimationCompleteNotifyListenerForAnimation(
+			int animationId, HasPlayAnimationCompleteNotifyListener listener) {
+		Set<Integer> animationIds = this._animationIdsByListener.get(listener);
+		if (animationIds == null) {
+			animationIds = new HashSet<Integer>();
+			this._animationIdsByListener.put(listener, animationIds);
+		}
+		animationIds.add(animationId);
+	}
+
 	public void handleFailure(byte errorCode, String message, byte userCode) {
 		List<HasPlayAnimationCompleteNotifyListener> listeners = new ArrayList<HasPlayAnimationCompleteNotifyListener>(
 				this._playAnimationCompleteNotifyListeners);
+		for (HasPlayAnimationCompleteNotifyListener listener : this._animationIdsByListener
+				.keySet()) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 		Iterator<HasPlayAnimationCompleteNotifyListener> iterator = listeners
 				.iterator();
 		while (iterator.hasNext()) {
@@ -89,5 +125,6 @@
 			HasPlayAnimationCompleteNotifyListener listener) {
 		// Removing an unregistered listener has no effect.
 		this._playAnimationCompleteNotifyListeners.remove(listener);
+		this._animationIdsByListener.remove(listener);
 	}
 }
